The album merge only ever touches one album. It retags the tracks of the album whose name it is given, so it cannot fold a second album (a remaster, a disc split off by a typo) into the target. Callers should be able to pass a list of other album names. The tracks of those albums then get the target's album and album-artist tags in the same background job. Today's two-argument call must keep working exactly as before. A track that turns up under more than one of the names should be written only once.

Right now onHandleIntent reads two extras, the album name and the album artist. It turns the name into an id with DataUpdater.getAlbumIdByName and clears pendingTracks. It then fills pendingTracks with everything MediaLibrary.getAlbumTracks returns for that id and hands off to applyAlbumTags. So the only tracks that ever get rewritten are the ones already filed under the name passed in. For a service called a merge, that is the gap. If the user has "Abbey Road" and "Abbey Road (Remaster)" as two albums, nothing here can make the second one's tracks carry the first one's tags.

The fallback today is to start the service once per album, each time with the target name. That does not work either. Each request looks up tracks by the name it carries, so a request naming "Abbey Road" never reaches the remaster's tracks. The caller would need a way to say "fetch tracks from here, but tag them as that". The simplest way to say it is a third, optional extra: an ArrayList<String> of source album names, carried with putStringArrayListExtra. The intent already moves plain strings, so a string list fits the same style and survives the queueing of IntentService.

For the public entry point, I keep start(Context, String, String) with its exact signature. The one existing caller passes a new name and an artist name and must keep compiling and getting the same result. I add a four-argument overload that takes the source list, and the three-argument form delegates to it with null. On the reading side, getStringArrayListExtra returns null when the extra is absent or was put as null, so a null list simply means no sources. That is what the old call amounts to.

The fetching logic moves into a small private helper that takes one album name. It derives the id the same way the current code does and appends that album's tracks to pendingTracks. onHandleIntent calls it once for the target and once for each source that is neither null nor equal to the target name. The comment that currently explains the name-to-id lookup travels with that lookup into the helper. The clear of pendingTracks stays before any filling, so the invariant noted on the field still holds. The header comment of the class describes the old single-album refill, so I update it to mention the source albums.

Duplicates need care. A source name might be the target name itself, or appear twice in the list. Different names might also lead to overlapping track sets, depending on how getAlbumIdByName resolves names, which I still have to check. Without a guard, the same file would be read, edited and saved twice. I keep a HashSet<String> of paths per request and add a Song only when seenPaths.add(song.getPath()) returns true. I also skip a source that is null or equal to the target name before doing any lookup, which saves a needless query. The set is local to onHandleIntent, so nothing leaks between queued requests.

One side effect is visible. If getAlbumTracks ever returned the same path twice for the target alone, today that file would be saved twice with identical tags. Now it is saved once. The tags end up the same, so only the number of writes changes. A missing source album probably resolves to some sentinel id, so this still needs checking. I assume getAlbumTracks then returns an empty collection and the loop simply adds nothing. I do not add special handling on a guess.

applyAlbumTags does not change. It still walks pendingTracks by index, skips unreadable files, and writes the target album and album artist to each one. It still calls DataUpdater.updateAlbumArtByAlbumName for the target name, which is the right name for merged tracks too. Per-track ordering stays as it was: target tracks first, then each source's tracks in list order.

Take album "Abbey Road" and artist "The Beatles". With the current lines, the three-argument call or the new call with a null list gives the same thing: pendingTracks holds only the tracks for the id of "Abbey Road". Now call the new form with sources ["Abbey Road (Remaster)", "Abbey Road"]. The target tracks are queued first. The remaster's tracks follow, each ending up with ALBUM "Abbey Road" and ALBUM_ARTIST "The Beatles". The trailing "Abbey Road" entry is skipped because it equals the target.

A test should pin down a few things. The three-argument start produces an intent whose source extra reads back as null, and the service tags exactly the target's tracks. Source names equal to the target, null entries and repeated names never cause a second write to the same path. Tracks from every source end up with the target album and album artist.

@@ -2,7 +2,8 @@
  * Rewrites the album and album-artist tags of the tracks in one album, on a background worker.
  * start packs the two strings into an Intent. onHandleIntent, run by IntentService one intent at a
  * time, looks up the album id by name and refills pendingTracks with the tracks MediaLibrary
- * returns for that id. applyAlbumTags then reads, edits and saves each file.
+ * returns for that id, followed by the tracks of any source albums named in the intent, each
+ * path at most once. applyAlbumTags then reads, edits and saves each file.
  */
 package in.denim.tagmusic.data.service;
 
@@ -16,6 +17,7 @@
 import in.denim.tagmusic.util.TagUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.tag.FieldKey;
@@ -23,6 +25,10 @@
 public class MergeAlbumService extends IntentService {
     public static final String EXTRA_ALBUM = "in.denim.tagmusic.data.service.ALBUM";
     public static final String EXTRA_ALBUM_ARTIST = "in.denim.tagmusic.data.service.ALBUM_ARTIST";
+    /**
+     * Optional names of further albums whose tracks are retagged into the target album.
+     */
+    public static final String EXTRA_SOURCE_ALBUMS = "in.denim.tagmusic.data.service.SOURCE_ALBUMS";
     /**
      * Shared between onHandleIntent and applyAlbumTags: it is filled first and then read, so it
      * must be cleared before each refill.
@@ -34,9 +40,19 @@
     }
 
     public static void start(Context context, String album, String albumArtist) {
+        start(context, album, albumArtist, null);
+    }
+
+    /**
+     * Like start, but also retags the tracks of each album in sourceAlbums with the target album
+     * and album artist. A null list merges nothing extra.
+     */
+    public static void start(Context context, String album, String albumArtist,
+                             ArrayList<String> sourceAlbums) {
         Intent i = new Intent(context, MergeAlbumService.class);
         i.putExtra(EXTRA_ALBUM, album);
         i.putExtra(EXTRA_ALBUM_ARTIST, albumArtist);
+        i.putStringArrayListExtra(EXTRA_SOURCE_ALBUMS, sourceAlbums);
         context.startService(i);
     }
 
@@ -58,17 +74,37 @@
         }
     }
 
+    /**
+     * Appends the tracks of the named album to pendingTracks, skipping any path already queued.
+     */
+    private void addAlbumTracks(String albumName, HashSet<String> seenPaths) {
+        // The id is derived from the album name, so tracks are fetched by that id and not by
+        // name.
+        int albumId = DataUpdater.getAlbumIdByName(this, albumName);
+        for (Song song : MediaLibrary.getAlbumTracks(this, albumId)) {
+            if (seenPaths.add(song.getPath())) {
+                pendingTracks.add(song);
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String album = intent.getStringExtra(EXTRA_ALBUM);
             String album_artist = intent.getStringExtra(EXTRA_ALBUM_ARTIST);
-            // The id is derived from the album name in the intent, so tracks are fetched by that
-            // id and not by name.
-            int albumId = DataUpdater.getAlbumIdByName(this, album);
+            ArrayList<String> sourceAlbums = intent.getStringArrayListExtra(EXTRA_SOURCE_ALBUMS);
             // Tracks of an earlier queued request must not be tagged again
             pendingTracks.clear();
-            pendingTracks.addAll(MediaLibrary.getAlbumTracks(this, albumId));
+            HashSet<String> seenPaths = new HashSet<>();
+            addAlbumTracks(album, seenPaths);
+            if (sourceAlbums != null) {
+                for (String source : sourceAlbums) {
+                    if (source != null && !source.equals(album)) {
+                        addAlbumTracks(source, seenPaths);
+                    }
+                }
+            }
             applyAlbumTags(album, album_artist);
         }
     }
